The banner list goes out of date as soon as an admin uses it. Opening a banner or tapping the add button leads to the admin screen, but coming back still shows the banners read when the list was first created. The admin has to leave and reopen the list to see a change. After a visit to that screen, the list should show what is stored now, including nothing at all when no banners remain. A slow older read must not replace a newer one, and a read that failed should be tried again when the list next returns to the foreground.

The only place that starts a read is onCreate, and the comment next to that call says so: the list is read once each time the activity is created. Both ways into AdminSelectionsBannerActivity, the tap on a row and the add button, call startActivity with nothing that records the visit. When the admin comes back, the existing ViewSelectionsBannerActivity is normally resumed, not created again, so onCreate does not run and the rows are the ones from before the visit.

That is more than a cosmetic problem, because a tap passes the HomeBannerModel itself to the admin screen under the "Home_Banner" extra. If the list still holds the old model, tapping the same banner a second time hands over the old values. The admin screen then probably fills its form from them, and saving could undo the first change. A list that an admin edits from has to be fresh after each visit.

The first question is where to read again. I choose onResume over onStart, because onStart only follows onStop, and onStop is skipped if the admin screen has a translucent or dialog theme. I have not checked that theme, and onResume works in either case. A read on every resume would be simple, but it would also query Firestore after each trip to another app or each dialog that pauses the activity. So I keep a boolean, reloadOnResume, which is set when the admin screen is opened, and onResume calls loadBanners only when it is true.

Using an activity result is the other obvious route. It would depend on AdminSelectionsBannerActivity setting a result code after a save, and I would have to check or change that class for it. Marking the list at the moment of leaving needs no cooperation from the other side. The cost is one unneeded query when the admin only looks at a banner and goes back, which I accept.

The two call sites build nearly the same Intent, and each would now have to set the flag as well. I put that into one private function, openBannerScreen, which takes a nullable model. With a model it adds the "Home_Banner" extra, and with null it adds no extra, so the admin screen receives what it receives today in both cases. The row tap builds its Intent from applicationContext at present, while the add button uses the activity. Both name the same target class, so using the activity for both makes no difference to the screen that opens.

Once the list can be read repeatedly, the empty result matters. The else branch at present only shows "No Data Found", and its comment says that banners from an earlier load stay on screen. With a single read per activity there is rarely anything earlier to keep, but after a reload it would leave a deleted banner visible and still tappable. The branch therefore has to empty banners and call setupBannerList before the toast. On a first empty read banners is still null, so banners?.clear() does nothing and setupBannerList returns at its null check, and only the toast appears, as now.

The same else branch also handles a null snapshot, so that case would clear the list too. Firestore delivers a snapshot object on success, so I do not expect null there in practice, and I see no value in a third branch for it. A failed query is different, because it says nothing about what is stored. The failure callback therefore keeps the rows that are already shown.

Repeated reads can also overlap. An admin on a slow connection may tap the add button while the first query is still running, then come back and start a second one. Nothing in the callbacks ties a result to its query, so if the first answer arrives last, it replaces the newer list. I give each call to loadBanners a number: it increments latestLoad and keeps the value in thisLoad, and both callbacks return at once when the two differ. Android runs these listeners on the main thread by default, and loadBanners starts there too, so a plain Int is enough.

A replaced load also skips its toast and its dismissProgress call. That is safe for the progress indicator, because the newest load still reaches dismissProgress on success or failure. It is also better for the user, since an error from a query whose answer no longer matters would only confuse. For a load that has not been replaced, the texts "No Data Found" and "Error :" plus the localized message stay the same.

A failed reload needs one more step. loadBanners sets reloadOnResume to false when it starts, so after a failure the flag would stay false and the list would remain stale until the activity is reopened. The failure callback therefore sets it back to true, and the next onResume tries again. This also covers a failed first read. It cannot loop, because showing a toast does not pause and resume the activity, so each retry needs the user to leave and return.

Take a list with two banners, "Exam week" and "Summer batch", where the admin taps the first and renames it to "Exam month". Under the present lines the list still shows "Exam week" on return, and tapping it sends a model with that old title. Under the new lines openBannerScreen sets reloadOnResume to true, onResume starts load 2, and the rows become "Exam month" and "Summer batch". If both banners are deleted instead, the present lines leave two rows on screen, while the new ones show an empty list and the toast "No Data Found".

For the overlap, suppose load 1 is still running when the admin adds a banner and returns, so latestLoad becomes 2. Load 2 answers with three banners and they are shown. Load 1 then answers with the earlier two, its thisLoad is 1, and its callback returns before it touches the list. Without that check the new banner would appear and then vanish again. The home screens that open this activity pass a plain Intent without extras, and that keeps working, because the first read still starts in onCreate.

A test should pin down that returning from the admin screen starts exactly one new query, and that a pause and resume without such a visit starts none after a successful read. It should check that an empty second result leaves no rows, that an empty first result shows only the toast, and that a late answer from load 1 does not change what load 2 displayed. It should also cover a failed load, which must keep the current rows and query again on the next resume. The two Intents deserve a check as well: one with "Home_Banner" for a tapped row and one without it for the add button.

@@ -1,9 +1,10 @@
 /*
  * Lists the banners stored in the Firestore collection "data_selections_banner" and opens
  * AdminSelectionsBannerActivity for the banner that is tapped. Admins also get an add button that
- * opens the same screen with no banner. onCreate sets the layout and starts loadBanners. When the
- * query succeeds, loadBanners refills banners and calls setupBannerList, which builds the adapter
- * on the first load and only notifies it on later loads. The adapter is handed the banners list
+ * opens the same screen with no banner. onCreate sets the layout and starts loadBanners, and
+ * onResume starts it again after a visit to that screen or after a failed load. When the query
+ * succeeds, loadBanners refills or empties banners and calls setupBannerList, which builds the
+ * adapter on the first non-empty load and only notifies it later. The adapter is handed the banners list
  * itself, so later loads refill that list in place instead of replacing it.
  */
 package com.braviria.techiapplib.admin.selections
@@ -34,21 +35,27 @@
      * the adapter.
      */
     var banners: ArrayList<HomeBannerModel>? = null
+    /**
+     * True when the list on screen may be out of date, because the admin screen was opened or the
+     * last load failed. onResume then reads the banners again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the most recently started load. A result that belongs to an older load is ignored,
+     * so a slow query cannot replace the result of a newer one.
+     */
+    private var latestLoad = 0
 
     private fun setupBannerList() {
         if (banners == null)
             return
         // The first call attaches a layout manager and the adapter to the RecyclerView. Later
-        // calls only notify the adapter, because it already reads the refilled list.
+        // calls only notify the adapter, because it already reads the refilled or emptied list.
         if (adapter == null) {
             adapter = BannerSelectionAdapter(banners!!, true,
                 object : BannerSelectionAdapter.BannerSelectionListener {
                     override fun onItemSelected(model: HomeBannerModel) {
-                        val i = Intent(applicationContext, AdminSelectionsBannerActivity::class.java)
-                        // The tapped banner goes to the admin screen under the "Home_Banner"
-                        // extra.
-                        i.putExtra("Home_Banner", model)
-                        startActivity(i)
+                        openBannerScreen(model)
                     }
 
                     override fun onItemRemoved(model: HomeBannerModel) {
@@ -64,14 +71,34 @@
         }
     }
 
+    /**
+     * Opens the admin screen for the given banner, or with no existing banner when model is null.
+     * Banners can be added or changed there, so the list is marked to be read again on return.
+     */
+    private fun openBannerScreen(model: HomeBannerModel?) {
+        val i = Intent(this, AdminSelectionsBannerActivity::class.java)
+        // The tapped banner goes to the admin screen under the "Home_Banner" extra.
+        if (model != null) {
+            i.putExtra("Home_Banner", model)
+        }
+        reloadOnResume = true
+        startActivity(i)
+    }
+
     fun loadBanners() {
+        reloadOnResume = false
+        latestLoad++
+        val thisLoad = latestLoad
         // Banners are read sorted by each document's "order_by" field.
         firestore.collection("data_selections_banner").orderBy("order_by")
             .get()
             .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                 override fun onSuccess(documents: QuerySnapshot?) {
-                    // An empty or null result only shows a toast, so any banners from an earlier
-                    // load stay on screen.
+                    // A newer load has been started, so this result may already be out of date.
+                    if (thisLoad != latestLoad)
+                        return
+                    // An empty or null result empties the list, so banners that are no longer
+                    // stored do not stay on screen.
                     if (documents != null && !documents.isEmpty) {
                         val bannersL2 = documents.toObjects(HomeBannerModel::class.java)
 
@@ -84,14 +111,23 @@
                         banners?.addAll(bannersL2)
                         setupBannerList()
                     } else {
+                        // Before the first non-empty load there is no list yet, and both calls
+                        // do nothing.
+                        banners?.clear()
+                        setupBannerList()
                         showToast("No Data Found")
                     }
-                    // Progress is dismissed on both success branches and on failure.
+                    // Progress is dismissed on both success branches and on failure. A load that
+                    // was replaced by a newer one leaves this to the newer one.
                     dismissProgress()
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
+                    if (thisLoad != latestLoad)
+                        return
+                    // The banners on screen are kept, and the next onResume tries again.
+                    reloadOnResume = true
                     showToast("Error :" + exception.localizedMessage)
                     dismissProgress()
                 }
@@ -102,15 +138,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.templete_list)
-        // The query runs only here, so the list is read once each time the activity is created.
+        // This is the first read after the activity is created. onResume starts later ones when
+        // the list may be out of date.
         loadBanners()
         if (AppUtils.isAdmin) {
             findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivAdd).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // No banner extra is sent, so the admin screen opens with no existing banner.
-                    val pdfIntent = Intent(this@ViewSelectionsBannerActivity, AdminSelectionsBannerActivity::class.java)
-                    startActivity(pdfIntent)
+                    openBannerScreen(null)
                 }
             })
         } else {
@@ -126,4 +162,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other pauses, such as a switch to another app, do not cause a new query by themselves.
+        if (reloadOnResume) {
+            loadBanners()
+        }
+    }
+
 }
